The label badge on a store image is always drawn in the view's top-left corner. An icon in that corner ends up underneath the badge, and a layout that needs the badge elsewhere cannot have it. Let code choose which of the four corners holds the badge, using the position values that already exist for the icon. Views that choose nothing must look the same as today.

The label branch of `onDraw` paints the badge with `drawRoundRect(labelRect, ...)` directly in the view's own coordinates, then shifts the canvas by `labelOffset` and draws the text. `labelRect` decides the location and nothing in this branch moves it, so the badge always sits at the top left. The icon is drawn just before the badge, so an icon in that corner is painted over. At run time a caller can only switch the badge on or off through `labelVisible`, which does not help when both the badge and the icon are wanted.

I add a `labelPosition` property beside `labelVisible`. Its setter follows the same pattern: it returns early when the value is unchanged, and otherwise stores the value and invalidates. It takes the `ICON_POSITION_*` constants, because callers already pass such a position to `setImageIcon` and a second set of corner values would only invite mix-ups. I do not pick the corner automatically from the icon's position, because that would move badges on screens that never asked for it. An XML attribute would also need a styleable declared in the resources, so this stays a property set from code.

In `onDraw` I compute a left and a top offset and translate the canvas before painting the background. The existing translation by `labelOffset` then adds to the first one, so background and text move together and the existing `restoreToCount` undoes both. The alternative is to move `labelRect` itself, but then the rectangle would have to be recalculated whenever the view size or the position changes. Reading `width` and `height` at draw time avoids that bookkeeping.

Take a 120 x 120 view with a 50 x 26 badge whose rectangle starts at the origin, and a `labelOffset` of 4. Today the background covers 0,0 to 50,26 and the text layout starts at y = 4, whatever the caller wants. With `ICON_POSITION_BOTTOM_RIGHT` the offsets become 70 and 94, so the background covers 70,94 to 120,120 and the text layout starts at x = 70, y = 98. With the default `ICON_POSITION_TOP_LEFT` both offsets are 0 and the drawing matches today's.

A badge wider than the view would get a negative left offset on the right-hand side and lose the beginning of its text, so I clamp both offsets at 0. A 150 px badge in a 120 px view therefore starts at 0 and is cut at its end, just as it is now. A value outside the four constants falls back to the top left. If badge and icon are given the same corner they still overlap, and that choice stays with the caller. A test should pin down the offsets for all four corners, the unchanged default, the clamped oversized badge, and that setting the same position twice requests no second redraw.

@@ -66,6 +66,20 @@
             invalidate()
         }
 
+    /**
+     * Corner of the view the label badge is anchored to, given as one of the ICON_POSITION_*
+     * values. Any other value places the badge in the top-left corner.
+     */
+    var labelPosition: Int = ICON_POSITION_TOP_LEFT
+        set(position) {
+            // As with labelVisible, an unchanged value needs no redraw.
+            if (labelPosition == position)
+                return
+
+            field = position
+            invalidate()
+        }
+
     // -----------------------------------------------------------------------------------------------------------------
     // MARK: Properties
 
@@ -431,9 +445,21 @@
         }
 
         if (labelVisible && ::label.isInitialized) {
-            // The badge is anchored at the view's top-left corner and drawn behind the label text.
+            // The badge is anchored at the corner given by labelPosition. Offsets never go below
+            // zero, so a badge larger than the view keeps the beginning of its text visible.
+            val labelLeft = when (labelPosition) {
+                ICON_POSITION_TOP_RIGHT, ICON_POSITION_BOTTOM_RIGHT -> (width - labelRect.width()).coerceAtLeast(0f)
+                else -> 0f
+            }
+            val labelTop = when (labelPosition) {
+                ICON_POSITION_BOTTOM_LEFT, ICON_POSITION_BOTTOM_RIGHT -> (height - labelRect.height()).coerceAtLeast(0f)
+                else -> 0f
+            }
+
+            val saveCount = canvas.save()
+            canvas.translate(labelLeft, labelTop)
+            // The background is drawn first, behind the label text.
             canvas.drawRoundRect(labelRect, labelRadius.toFloat(), labelRadius.toFloat(), labelBackgroundPaint)
-            val saveCount = canvas.save()
             canvas.translate(0f, labelOffset.toFloat())
             label.draw(canvas)
             canvas.restoreToCount(saveCount)
